When the usage database cannot be opened or queried, the statistics helpers hide the failure. The exception's stack trace is turned into a string and then discarded, so nothing reaches logcat. The caller just gets 0, "no data" or "before first record". A failure while closing the database can escape and replace a result that was already computed. The finally block can also close a handle left over from an earlier call. Failures should be logged with enough context to diagnose them, and cleanup should never override what a caller receives.

Three methods follow the same pattern: `sumUsageBetween`, `hasData` and `isBeforeFirstRecord`. Each stores a new `UsageDatabaseHelper` in the static `appUsageDbHelper` and opens the database into the static `db` field. Each catches any `Exception` and handles it with `Log.getStackTraceString(e);`. That call only builds and returns a string, and the return value is dropped. So every database failure in this class is silently swallowed. The methods fall through to their defaults: `0L` for the span, `false` for `hasData`, and `true` for `isBeforeFirstRecord`, since `beginRecord` stays null. Nothing in the log says why a chart shows no usage.

The `finally` blocks have two weaker spots. First, `db.close()` is called directly. In `sumUsageBetween` the `return ret;` has already been evaluated when the `finally` runs. If `close()` throws, that exception replaces the return value and propagates out to callers such as the calendar, weekly and usage calculators, which call these methods freely. Second, `db` is a static field that is never reset. Suppose `new UsageDatabaseHelper(context)` or `getReadableDatabase()` throws on the second call. The `finally` then finds `db` still holding the handle from the first call, which is already closed, and closes it again. Closing an already-closed handle probably can throw on some platform versions, which hits the first problem again.

Here is a concrete case. Say `getSpan` throws an `SQLiteException` for a range keyed from `start_time` to `end_time`. Today the method returns `0L` and logcat shows nothing. After the change it still returns `0L`, but an error is logged naming both keys and the session mode, with the stack trace attached. Second case: `getSpan` returns 5000 and then `db.close()` throws. Today the caller gets an exception instead of 5000. After the change the close failure becomes a warning and the caller gets 5000.

I want the failure visible and the results unchanged. The catch blocks get real `Log.e` calls with the exception as the throwable argument. The message says which operation failed and, where the method has the values, what was being queried. For `sumUsageBetween` that means `start_time`, `end_time` and `sessionMode`, which are all in scope in the catch. For `isBeforeFirstRecord` the message also says that the date is being treated as before the first record. That is the actual consequence the caller sees, and it explains the downstream behaviour when someone reads the log. I deliberately do not put the `date` value into that message. Formatting it would go through `DateUtils` inside the catch, and if `date` were the cause of trouble that could throw again from the handler.

For cleanup I add one small package-level static helper that closes `db` inside its own try/catch. It logs a warning tagged with the operation name instead of rethrowing. All three `finally` blocks call it. A single helper beats three inline try/catch blocks because the three methods share the same static field and the same lifecycle. It keeps each method's `finally` to one line and guarantees the same behaviour in all three.

I considered having the helper null out `db` after closing. Subclasses inherit the package-private `db` field, though, and I would rather not change what it holds after a successful call. Instead, each of the three methods sets `db = null;` just before its `try`. After a successful open the field ends up holding exactly what it held before: the handle from this call, now closed. The only difference is on the failure path. If opening fails, the `finally` now sees null and does nothing, instead of closing an older handle.

The code also checks `db != null` after `getReadableDatabase()` and otherwise falls through silently. That path leads to the same defaults as an exception, so it deserves a log line too. I add a `Log.w` in each method for the case where no database handle came back. In `hasData` the `if` block already returns from inside, so the warning goes right after that block, still inside the `try`. In the other two methods it becomes an `else` branch.

I leave the `LOG_STRINGS` mechanism, the existing `Log.d` calls that use it, and `decodeString` untouched. The new messages are ordinary string literals, which is how the rest of the error text is expected to read anyway. The encoded debug prefixes are a separate concern and have nothing to do with failure reporting.

Return values do not change anywhere. `sumUsageBetween` still returns `0L` on failure, `hasData` still returns `false`, and `isBeforeFirstRecord` still returns `true` when no record could be read. The comparison logic below the `finally` in `isBeforeFirstRecord` is untouched. `hasData` keeps returning `appUsageDbHelper.isEmpty(db)` exactly as before; the naming there is odd, but changing its meaning is outside this task. The one caller-visible difference is the close-failure case, where callers now get the computed value instead of an exception. I also extend the javadoc of `sumUsageBetween` to state that it returns 0 when the database cannot be opened or read. That has always been true, but it was not written down, and it now matters because the failure is logged rather than thrown.

One edge case: `sessionMode` is concatenated into the message. A null `sessionMode` just prints "null" and cannot throw inside the handler. `start_time` and `end_time` are primitives computed before the `try`, so they are always available in the catch.

There is also a caller that appears to pass its period end as the first argument and its earliest period start as the second. If so, the resulting `start_time` is later than `end_time`. That probably deserves a look, but rejecting or reordering such ranges would change results. I leave the range handling alone. The new error message at least shows both keys, so a reversed range becomes obvious in the log if the query fails.

A test should pin down these behaviours. Make `getSpan` throw and assert that `sumUsageBetween` returns `0L` without propagating. Make `close()` throw after a successful `getSpan` and assert that the computed value is returned. Make the helper constructor throw on a second call after a successful first call, and assert that the earlier, already-closed handle is not closed again. With a database that fails on `getFirstRecord`, assert that `isBeforeFirstRecord` still returns `true` and that `hasData` still returns `false` when `isEmpty` throws.

@@ -25,6 +25,7 @@
 
     /**
      * @return Total usage time between cycleStart and cycleEnd
+     * (0 if the usage database cannot be opened or read)
      */
     public static long sumUsageBetween(Context context, Calendar cycleStart, Calendar cycleEnd, SortMode sessionMode) {
         // start date is start of midnight
@@ -40,6 +41,7 @@
         endDate = DateUtils.addDays(endDate, 1);
         long end_time = DateUtils.calendarToLongKey(endDate);
 
+        db = null;
         try {
             appUsageDbHelper = new UsageDatabaseHelper(context);
             db = appUsageDbHelper.getReadableDatabase();
@@ -47,21 +49,24 @@
 
             if (db != null) {
                 ret = appUsageDbHelper.getSpan(db, start_time, end_time, sessionMode);
+            } else {
+                Log.w(LOG_TAG, "Usage database unavailable; reporting no usage between "
+                        + start_time + " and " + end_time);
             }
 
             return ret;
         } catch (Exception e) {
-            Log.getStackTraceString(e);
+            Log.e(LOG_TAG, "Failed to read usage between " + start_time + " and " + end_time
+                    + " for session mode " + sessionMode, e);
         } finally {
-            if (db != null) {
-                db.close();
-            }
+            closeDatabase("reading usage span");
         }
 
         return 0L;
     }
 
     public static boolean hasData(Context context) {
+        db = null;
         try {
             appUsageDbHelper = new UsageDatabaseHelper(context);
             db = appUsageDbHelper.getReadableDatabase();
@@ -74,12 +79,11 @@
                 Log.d(LOG_TAG, message);
                 return appUsageDbHelper.isEmpty(db);
             }
-        } catch (Exception e) {
-            Log.getStackTraceString(e);
+            Log.w(LOG_TAG, "Usage database unavailable; cannot check for usage data");
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Failed to check usage database for data", e);
         } finally {
-            if (db != null) {
-                db.close();
-            }
+            closeDatabase("checking for usage data");
         }
 
         return false;
@@ -92,18 +96,19 @@
     public static boolean isBeforeFirstRecord(Context context, Calendar date) {
         TimedRecord beginRecord = null;
 
+        db = null;
         try {
             appUsageDbHelper = new UsageDatabaseHelper(context);
             db = appUsageDbHelper.getReadableDatabase();
             if (db != null) {
                 beginRecord = appUsageDbHelper.getFirstRecord(db);
-            }
-        } catch (Exception e) {
-            Log.getStackTraceString(e);
+            } else {
+                Log.w(LOG_TAG, "Usage database unavailable; treating date as before first record");
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Failed to read first usage record; treating date as before first record", e);
         } finally {
-            if (db != null) {
-                db.close();
-            }
+            closeDatabase("reading first usage record");
         }
 
         if (beginRecord != null) {
@@ -177,6 +182,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Closes the shared database handle. A failure while closing is logged rather than
+     * thrown, so it cannot replace the caller's result or its original error.
+     */
+    static void closeDatabase(String operation) {
+        if (db == null) {
+            return;
+        }
+        try {
+            db.close();
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Failed to close usage database after " + operation, e);
+        }
     }
 
     // XORs each char of data with the key, repeating the key as needed
